The HTTP client builder always applies a fixed 60-second connect timeout and a fixed 60-second read timeout, and nothing lets a caller choose otherwise. Some calls need to fail fast, such as a quick status check on a poor network. Others need to wait longer, such as a slow report or a large upload. Today the only way to get either is to copy the whole TLS and logging setup. Callers should be able to ask for their own connect and read timeouts while getting the same client as today. Existing callers must see no change in behaviour. Invalid timeout values should be rejected with a clear error.

Today `getUnsafeOkHttpClient()` builds everything in one method. It sets up an SSL context backed by the first `X509TrustManager` from the default factory, adds a logging interceptor at BASIC level, and then calls `builder.readTimeout(60, TimeUnit.SECONDS)` and `builder.connectTimeout(60, TimeUnit.SECONDS)` before `build()`. The two 60s are literals in the body, and the method takes no parameters. So every client this class produces has exactly those timeouts. The file header says so as well: "adds request logging and 60-second timeouts".

The limitation is real and narrow. The TLS and logging setup is the part callers want to reuse, and the timeouts are the part they would plausibly want to vary. A caller who needs different timeouts has two poor choices. They can call `newBuilder()` on the returned client and override the timeouts, which works but means building one client only to reshape it. Or they can copy the setup. I would rather the factory itself accept the values.

Several shapes are possible. A single `timeoutSeconds` parameter applied to both timeouts would be the smallest change. But connect and read timeouts answer different questions. The connect timeout is about how long to wait for the socket and handshake. The read timeout is about how long a slow server may stay silent. A caller who wants a long read wait usually still wants a quick connect failure. So I take separate `connectTimeout` and `readTimeout` values plus a `TimeUnit`. This mirrors the `(long, TimeUnit)` form that `OkHttpClient.Builder` already uses in the lines I am touching, so nothing new has to be learned. I keep the existing method name and add an overload, so the public name stays stable.

The no-argument method has to keep returning the same client it does now. It becomes a one-line delegation that passes 60, 60 and `TimeUnit.SECONDS`. The 60 moves into a private constant, `DEFAULT_TIMEOUT_SECONDS`, so the default sits in one place and the javadoc can refer to it. The constant stays private because no caller needs to name it. The order of the builder calls stays as it is, read timeout first and then connect timeout, so the builder ends up in the same state as before for default callers.

Validation happens at the top of the new overload, before the `try`. That placement matters. Anything thrown inside the `try` is caught by `catch (Exception e)` and rethrown as `new RuntimeException(e)`. A bad argument would then surface as a generic RuntimeException wrapping the real cause, which is an awkward error for a caller who simply passed -1. I check `unit == null`, `connectTimeout < 0` and `readTimeout < 0`, each throwing `IllegalArgumentException` with a short message. Checking first also means no SSL context, keystore or trust manager work is done for an invalid call.

Zero is allowed on purpose. OkHttp treats a zero timeout as "no timeout", and some long-running calls may want that. The javadoc says so. OkHttp probably applies its own checks for values that overflow an int number of milliseconds, or that round down to zero from a nonzero value. I do not duplicate those checks. Such values reach the builder inside the `try` and would come back wrapped in a RuntimeException, the same as any other setup failure. The class comment already promises "a built client or an unchecked failure", which remains true.

Two comments become stale and need mending. The file header's "60-second timeouts" is no longer unconditional. It should say the connect and read timeouts default to 60 seconds each unless the caller picks others. The header's final sentence claims any exception during setup is wrapped in a RuntimeException. That is still true of setup, but negative or null arguments now fail earlier and unwrapped, so I extend that sentence to say so. The existing javadoc line "Each call builds a new client and a new SSL context; nothing is cached between calls" stays on the no-argument method and is repeated on the overload, because both still build fresh every time.

For concrete examples, take a call to `getUnsafeOkHttpClient()`. Today it yields a client with connect timeout 60 s and read timeout 60 s. Afterwards it delegates with `(60, 60, TimeUnit.SECONDS)` and yields the same 60 s and 60 s, with the same interceptor and SSL socket factory. Now take `getUnsafeOkHttpClient(15, 120, TimeUnit.SECONDS)`. Today that call cannot be expressed. Afterwards it yields a client whose `connectTimeoutMillis()` is 15000 and whose `readTimeoutMillis()` is 120000. `getUnsafeOkHttpClient(-1, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` before any TLS setup runs.

Nothing else in the body changes. The keystore load, the key manager factory, the trust manager selection, `sslContext.init`, the `sslSocketFactory` call and the BASIC logging interceptor all stay exactly as they are. I do not add a write timeout, even though it would be natural. Setting one on the default path would change the client existing callers get, and the task asks for the default to remain identical.

A test should pin several things. First, the no-argument method still returns a client with both timeouts at 60000 ms. Second, the overload applies each timeout independently; distinct values such as 15 and 120 seconds catch a swap between connect and read. Third, a non-seconds unit, such as 500 milliseconds, is honoured. Fourth, zero is accepted and reported as 0. Finally, a negative connect timeout, a negative read timeout and a null unit each throw `IllegalArgumentException` directly rather than a RuntimeException with a cause. That last check is what guards the decision to validate outside the `try`.

@@ -1,10 +1,12 @@
 /*
  * Builds an OkHttpClient whose TLS connections are checked by the platform's default X509 trust
- * manager, and adds request logging and 60-second timeouts. It creates an SSL context, takes the
+ * manager, and adds request logging and connect and read timeouts (60 seconds each unless the
+ * caller picks others). It creates an SSL context, takes the
  * first X509TrustManager from the default TrustManagerFactory, and initialises the context with
  * it. Both the context's socket factory and that same trust manager are then handed to the OkHttp
  * builder. Any exception during setup is rethrown wrapped in a RuntimeException, so callers get
- * either a built client or an unchecked failure.
+ * either a built client or an unchecked failure. Negative timeouts or a null unit are rejected with
+ * an IllegalArgumentException before any setup is done.
  */
 package com.jaldero.rest;
 
@@ -27,9 +29,40 @@
 public class UnsafeOkHttpClient {
 
     /**
+     * Connect and read timeout, in seconds, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Each call builds a new client and a new SSL context; nothing is cached between calls.
+     * Connect and read timeouts are both {@value #DEFAULT_TIMEOUT_SECONDS} seconds.
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client like {@link #getUnsafeOkHttpClient()} but with the given connect and read
+     * timeouts. A value of zero means no timeout. Each call builds a new client and a new SSL
+     * context; nothing is cached between calls.
+     *
+     * @param connectTimeout how long to wait for a connection to be established
+     * @param readTimeout    how long to wait for data on an established connection
+     * @param unit           the unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is negative or unit is null
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Arguments are checked before the try block so a bad value is reported directly instead
+        // of being wrapped in a RuntimeException.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
         try {
             // Create the SSL context that uses the platform's trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -76,8 +109,8 @@
             // This is an application interceptor, so it logs each call once, before redirects and
             // retries.
             builder.interceptors().add(interceptor);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, unit);
+            builder.connectTimeout(connectTimeout, unit);
 
             OkHttpClient okHttpClient = builder.build();
 
